A sent ECG message shows as an image and nothing else. Its text payload is read and then dropped, so screen readers only get the bare image. Long-pressing the row offers no entries, so the ECG data cannot be copied the way a text message can. A sent ECG message whose body is not text crashes the row instead of rendering.

The sent ECG row should expose the message text as the image's accessible description and offer a Copy entry in the context menu that puts that text on the clipboard. Messages without usable text should still render, with no description and no menu entry.

Today `buildChattingData` builds a tag with 7, attaches the adapter's click listener to `chattingEcgIv`, and then, for a non-null message, casts `detail.getBody()` to `ECTextMessageBody` into a local that is never used. The cast does no work except throw a ClassCastException when the body is some other type. `onCreateRowContextMenu` just returns false, so the row adds nothing when long-pressed. The data the row carries never reaches the user except as a picture.

I want one place that turns an `ECMessage` into its ECG text, so the binding and the context menu cannot disagree. That will be a small private static helper. It returns null for a null message or for a body that is not an `ECTextMessageBody`, and otherwise returns `getMessage()` from the body. The unchecked cast and its unused local go away. A non-text body then renders as a plain image instead of crashing, and the method's doc comment has to say that instead of describing the cast.

In `buildChattingData` I set the content description of `chattingEcgIv` from that text, or null when it is empty. Setting null matters because `buildChatView` returns a recycled view unchanged with its holder. Without an explicit reset, a row reused for a message without text would keep reading out the previous message's ECG data. I use `TextUtils.isEmpty` so null and "" are treated alike.

For the context menu, the row can only rely on the arguments it is given and on plain Android APIs, because the project's string resources are unknown to me here. I use `android.R.string.copy` as the title, so the entry is already localised by the platform. The menu item gets an anonymous `MenuItem.OnMenuItemClickListener`, since the file has no lambdas. It gets the `ClipboardManager` from `view.getContext()` and stores a `ClipData.newPlainText` clip. If the text is empty or the view is null, no item is added, because without a view there is no context to reach the clipboard. The method keeps returning false in every case. The caller probably uses that value to decide how the rest of the menu is handled, and that still has to be checked, so I leave its meaning untouched and only add the entry. I could have copied from the clicked view's tag instead of the passed `ecMessage`, but the message argument is what the signature offers, and it goes through the same helper as the binding.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `MenuItem`. The class comment says the row "adds no context menu entries", which stops being true, so it has to describe the content description and the Copy entry. Nothing else changes: the tag value 7, the click listener, the layout, `getChatViewType` and the constructor used by the adapter, `new EcgTxRow(ChattingRowType.ECG_ROW_TRANSMIT.getId())`, stay as they are.

Take a message whose body is an `ECTextMessageBody` with text "abc". Today it binds the tag and listener, the content description is left as whatever the view had, and a long press adds no entries. With the change, the description becomes "abc", and the menu gets a Copy item that puts "abc" on the clipboard. Now take a message whose body is some other body type. Today `buildChattingData` throws a ClassCastException. With the change it binds the tag and listener, clears the description to null, and `onCreateRowContextMenu` adds nothing and returns false.

A test should pin these down. A text body with "abc" gives that content description and exactly one menu item, and clicking the item leaves "abc" as the primary clip. A non-text body and a null message both bind without throwing and leave the description null. Rebinding a recycled view from a text message to a non-text one clears the description. For an empty string, no menu item is added.

@@ -2,13 +2,18 @@
  * Renders sent ECG messages as a clickable image from chatting_item_to_ecg, binding the same way
  * as EcgRxRow. buildChatView builds and tags an EcgRowViewHolder once per view, and
  * buildChattingData attaches a tag created with 7 and the adapter's click listener to
- * chattingEcgIv. The row reports ECG_ROW_TRANSMIT and adds no context menu entries.
+ * chattingEcgIv. The row reports ECG_ROW_TRANSMIT; when the message carries ECG text, that text
+ * becomes the image's content description and the context menu offers a Copy entry for it.
  */
 package com.belretro.im.imapp.ui.chatting.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.belretro.im.imapp.R;
@@ -26,8 +31,8 @@
     }
 
     /**
-     * context must be a ChattingActivity, or the cast throws. For a non-null message the body must
-     * be an ECTextMessageBody, or the cast throws; no text is shown.
+     * context must be a ChattingActivity, or the cast throws. The ECG text of the message, if any,
+     * becomes the image's content description; otherwise the description is cleared.
      */
     @Override
     protected void buildChattingData(Context context, BaseHolder holder, ECMessage detail, int position) {
@@ -36,13 +41,28 @@
         View.OnClickListener listener = ((ChattingActivity) context).mChattingFragment.getChattingAdapter().getOnClickListener();
         viewHolder.chattingEcgIv.setTag(tag);
         viewHolder.chattingEcgIv.setOnClickListener(listener);
-        if(detail != null) {
-            ECTextMessageBody body = (ECTextMessageBody) detail.getBody();
-        }
+        String ecgText = getEcgText(detail);
+        viewHolder.chattingEcgIv.setContentDescription(TextUtils.isEmpty(ecgText) ? null : ecgText);
     }
 
     @Override
     public boolean onCreateRowContextMenu(ContextMenu contextMenu, View view, ECMessage ecMessage) {
+        final String ecgText = getEcgText(ecMessage);
+        if(view == null || TextUtils.isEmpty(ecgText)) {
+            return false;
+        }
+        final Context context = view.getContext();
+        contextMenu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, ecgText));
+                return true;
+            }
+        });
         return false;
     }
 
@@ -63,4 +83,11 @@
     public int getChatViewType() {
         return ChattingRowType.ECG_ROW_TRANSMIT.ordinal();
     }
+
+    private static String getEcgText(ECMessage message) {
+        if(message == null || !(message.getBody() instanceof ECTextMessageBody)) {
+            return null;
+        }
+        return ((ECTextMessageBody) message.getBody()).getMessage();
+    }
 }
